The change-caller screen does not track whether a submission is still in flight. Every tap on 提交 sends another change request, and the number field stays editable while the reply is awaited. When the success reply arrives, the number handed to the confirmation screen is read from the field at that moment. If the user kept typing, it can differ from the number the server accepted.

While a request is outstanding, the form should refuse further submissions and show that it is busy. On success the confirmation screen must get exactly the number that was submitted. A failure reply should give back an editable form so the user can correct the number and try again.

Today the OK button's listener reads `phone.getText().toString()` three times to decide between the empty prompt, submission and the "不规范" notice. When the length is between 11 and 16 inclusive, it creates a new `HBServiceApp` bound to `handler` and calls `acc_mennage("0013", "", …, CHANGECALL, CHANGECALL_FAIL)`. Nothing is remembered about that call, so the screen has no notion of a pending request. The field stays enabled and the button stays enabled with the label "提交".

The handler's `CHANGECALL` branch builds a bundle from `phone.getText().toString()`, and the comment above it says so outright: the number is read when the reply arrives, not when it was submitted. I see two concrete problems. First, if the user edits the field during the round trip, the confirmation screen shows a number the server never saw. Second, repeated taps each start their own request, so the server can receive several change requests in a row. The first success reply then opens the OK screen and finishes this one, and later replies arrive at a handler whose activity is gone.

Take the value "13800138000", which is 11 characters. The user submits it, then deletes the last digit before the reply lands, leaving "1380013800". Under the present lines the bundle's "phone" entry is "1380013800": ten characters, a number that would even have been rejected as 不规范. With the change, the bundle carries "13800138000". For a double tap on the same valid number, today there are two `acc_mennage` calls. With the change the second tap hits a disabled button, and only one request goes out.

I want one piece of state to carry the in-flight submission: the number that was actually sent, or null when nothing is waiting. A separate boolean plus a copy of the string would have to be kept consistent. A single nullable `pendingPhone` gives me both "is something pending" and "what was sent" at once. The success reply can read it directly instead of going back to the widget.

I also considered only changing the `CHANGECALL` branch to use a captured number and leaving the form live. That fixes the wrong-number report but still allows duplicate requests. It would also force me to decide which of several captured numbers a given reply belongs to, and the reply messages give me no way to correlate that. Locking the form until a reply arrives keeps it to one request at a time, so the single stored number is unambiguous.

For the locking itself I disable both the `phone` EditText and `okbtn`, and I change the button label to "提交中..." so the user sees why it no longer responds. Disabling the field also means the soft-key listener that `HBSoftKeyAction` attaches probably stops receiving keys while waiting. Inside `onClick` I still check `pendingPhone` first and answer with a short notice instead of sending. The button is disabled, but that check costs nothing and guards against a click getting through some other path. In the same listener I read the field once into a local `number`, so the three length checks and the request all see the same string.

The lock and unlock are two small private methods next to the handler, `beginSubmit(number)` and `endSubmit()`. That keeps the enable/disable/label logic in one place rather than spreading it across the listener and three switch branches. `endSubmit` restores the label to the same "提交" that `onCreate` sets. It leaves the typed text alone so the user can fix it and resubmit.

I call `beginSubmit` before `acc_mennage`. The reply comes back through `handler` on the main thread's queue, so it cannot be dispatched until the click handler returns. Locking first means the state is already in place however quickly the service answers.

The unlock points are the failure replies the handler already knows: the `-1001` / `-10003` pair and `CHANGECALL_FAIL`. Each of them now ends the pending state before showing its dialog. The success branch clears `pendingPhone` too, although the screen finishes immediately after anyway. In that branch I take the stored number. If a `CHANGECALL` ever arrives with nothing recorded, I fall back to the field's text, so that odd case behaves exactly as it does today rather than putting null into the bundle.

I leave the message with code 4 alone. It opens the account settings screen without finishing this one. The `-1001`/`-10003` dialog is the only one handed `handler`, so code 4 probably arrives from that dialog's button, after the failure branch has already unlocked the form. Adding an unlock there would be harmless but is speculative, so I keep that branch as it is. The trailing `destoryDialog()` and thread-interrupt calls after the switch stay exactly as they are, as does every dialog's title, text and button.

The cancel button and the back key still simply `finish()`. Leaving while a request is pending is allowed, as it is now. I am not persisting the pending state across configuration changes, because the service is bound to the old activity's handler. A recreated screen that restored a pending flag would never receive the reply and would stay locked.

Edge cases: if `onCreate`'s try block throws before the listeners are set, no request can be made. In that case none of the failure branches that call `endSubmit` can be reached through this screen's own request, so the null widget fields are not a concern. Lengths behave as before. An empty field still prompts "请输入手机号码", 11 to 16 characters still submit, and 10 or 17 characters still get "输入的手机号码不规范". None of those outcomes touch the pending state except a real submission.

Comments need to follow the behaviour. The file header currently says the entered number goes into the bundle. It should say the submitted number does, and describe the one-request-at-a-time lock. The comment claiming each click creates a fresh service "so each submit gets its own reply" is replaced with one that explains the lock. The comment about reading the field at reply time is replaced because it becomes false.

A test in the account menu suite, which already navigates to this activity, should pin three things down. After a valid submit, the field and button are disabled and the label reads "提交中...". Editing the field before delivering a `CHANGECALL` message still puts the originally submitted number under "phone" in the bundle passed to the OK screen. Delivering `CHANGECALL_FAIL`, or `-1001`, re-enables both widgets, restores "提交" and keeps the typed text.

@@ -1,9 +1,11 @@
 /*
  * Collects a new phone number, checks its length and submits it through HBServiceApp, which
- * reports back to this activity's handler using the what codes passed to it. On success the
- * entered number goes in a bundle under "phone" to HBAccChangeHostCall_OKApp and this screen
- * closes. Failure codes show a dialog with the response description. The explanation text comes
- * from the "key" string extra of the launching intent.
+ * reports back to this activity's handler using the what codes passed to it. Only one request
+ * is outstanding at a time: the number field and the submit button are locked from submission
+ * until a reply arrives. On success the number as it was submitted goes in a bundle under
+ * "phone" to HBAccChangeHostCall_OKApp and this screen closes. Failure codes unlock the form and
+ * show a dialog with the response description. The explanation text comes from the "key" string
+ * extra of the launching intent.
  */
 package com.galrotor.app.acc;
 
@@ -44,6 +46,12 @@
 	private static final int CHANGECALL = 100;
 	private static final int CHANGECALL_FAIL = 101;
 	private Bundle bundle;
+	/**
+	 * The number sent with the outstanding acc_mennage request, or null when nothing is waiting
+	 * for a reply. The success reply reports this value rather than whatever the field holds by
+	 * the time the reply arrives.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +83,25 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Already waiting for a reply: a second request would race the first, so the
+					// click is only acknowledged.
+					if (pendingPhone != null) {
+						HBDialogApp.notifyUser(context, "正在提交，请稍候", Toast.LENGTH_SHORT);
+						return;
+					}
+					// Read once so the checks and the request see the same value.
+					String number = phone.getText().toString();
 					// Empty input gets a prompt; 11 to 16 characters inclusive is submitted;
 					// anything else, for example 10 characters, gets the "不规范" notice.
-					if(phone.getText().toString().length() == 0){
+					if(number.length() == 0){
 						HBDialogApp.notifyUser(context, "请输入手机号码", Toast.LENGTH_SHORT);
-					}else if(phone.getText().toString().length() >= 11 && phone.getText().toString().length()<=16){
-						// A fresh service bound to the handler is created per click, so each
-						// submit gets its own reply.
+					}else if(number.length() >= 11 && number.length()<=16){
+						// The form is locked before the request goes out and stays locked until
+						// the handler gets a reply, so only one submission is in flight.
+						beginSubmit(number);
 						HBServiceApp service = new HBServiceApp(handler, context);
 						service.acc_mennage("0013",
-								"", phone.getText().toString(),
+								"", number,
 								CHANGECALL, CHANGECALL_FAIL);
 					}else {
 						HBDialogApp.notifyUser(context, "输入的手机号码不规范", Toast.LENGTH_SHORT);
@@ -107,6 +124,28 @@
 		}
 	}
 	/**
+	 * Locks the number field and the submit button while a request for {@code number} is
+	 * outstanding, and remembers the number for the success reply.
+	 */
+	private void beginSubmit(String number) {
+		pendingPhone = number;
+		phone.setEnabled(false);
+		okbtn.setEnabled(false);
+		okbtn.setText("提交中...");
+	}
+
+	/**
+	 * Clears the outstanding request and unlocks the form. The typed text is kept so the user
+	 * can correct it and submit again.
+	 */
+	private void endSubmit() {
+		pendingPhone = null;
+		phone.setEnabled(true);
+		okbtn.setEnabled(true);
+		okbtn.setText("提交");
+	}
+
+	/**
 	 * 更改主叫之后 跳转到OK界面
 	 */
 	private Handler handler = new Handler() {
@@ -117,9 +156,11 @@
 			switch (msg.what) {
 			case CHANGECALL:
 				bundle = new Bundle();
-				// The number is read from the field when the reply arrives, not when it was
-				// submitted.
-				bundle.putString("phone", phone.getText().toString());
+				// The number reported is the one that was submitted; a reply with no recorded
+				// submission falls back to the field's current text.
+				String submitted = pendingPhone != null ? pendingPhone : phone.getText().toString();
+				pendingPhone = null;
+				bundle.putString("phone", submitted);
 				HBScreenSwitch.switchActivity(context,HBAccChangeHostCall_OKApp.class, bundle);
 				finish();
 				break;
@@ -131,6 +172,8 @@
 				
 			case -1001:
 			case -10003:
+				// The request is over; unlock the form so the number can be corrected.
+				endSubmit();
 				// Only these two codes pass the handler to the dialog; the CHANGECALL_FAIL dialog
 				// gets null.
 				HBDialogApp.simpleDialog(context, handler, R.string.dialog_title,
@@ -139,6 +182,8 @@
 				break;
 				
 			case CHANGECALL_FAIL:
+				// The request is over; unlock the form so the number can be corrected.
+				endSubmit();
 				HBDialogApp.simpleDialog(context, null, R.string.dialog_title, ((AccountResponser) msg.obj).getDescription() ,
 				               0,R.string.button_back);
 				break;
